In the alarm pane controller, the shelf, slot, card type and port being shown are kept as separate loose values. The rule that -1 means "no slot" or "no port" is written out once for the title and again for the filter. The two have to agree, or the heading names one unit while the table lists the alarms of another. Please simplify this so that the rule lives in one place and both the title and the filtering rely on it. Titles, the alarms listed and their order, and the public methods must stay exactly as they are today.

The pane shows the active alarms of a shelf, optionally narrowed to a slot and a port. At present init copies its arguments into four separate fields, shelf, slot, port and cardType, then builds the heading from them. getAlarms reads three of the same fields to decide which alarms to keep. So one idea, the unit on display, exists only as a set of loose values that two methods interpret separately.

The visible cost is the -1 convention. In init, slot != -1 and port != -1 decide whether the heading mentions a slot or a port. In getAlarms the same two tests decide whether an alarm is compared at that level. Nothing ties the pairs together. If one side ever changes its idea of "not given", the heading can promise a narrowing that the table does not apply, or the reverse. This is a risk for later changes, not a wrong result today, since the tests agree now.

A smaller awkwardness is that cardType is a field although only the heading uses it, while the CPL flag, which also only affects the heading, remains a parameter. A reader of the fields therefore gets an incomplete picture of what describes the unit. The filter is also a run of three negated conditions, each ending in continue, which must be inverted mentally to see what is accepted.

I want one small immutable value that holds the shelf, the CPL flag, the slot, the card type and the port, and that answers the two questions asked of it: how it is worded, and whether an alarm belongs to it. I call it ShownUnit and nest it privately in the controller, because both answers serve only this pane. The controller then keeps a single shownUnit field, and the -1 convention becomes NOT_GIVEN, tested in hasSlot and hasPort and nowhere else.

The lighter alternative is to leave the fields alone and add two private helpers on the controller for the -1 tests. That removes the repeated comparison, but init still mixes recording, wording and filling the table, and the four fields can still be assigned independently. Putting the data and its interpretation together costs a few more lines, yet it makes the agreement between heading and filter a matter of structure.

I also consider one shared matching helper that takes the wanted number and the value from the alarm. It looks neat, but it needs getSlotfromRawUnit or getPortfromRawUnit evaluated before the call, even when that level is not given. Today the != -1 test short-circuits and the alarm's unit is never asked. Those methods probably just parse text, but I would have to check how they treat odd units, so contains keeps the test first and the call second.

The state before init matters too. The fields start at -1 for shelf, slot and port, and getAlarms is public, so it can be called early. The new field therefore starts as a ShownUnit with NOT_GIVEN for all three numbers, false for the CPL flag and null for the card type. In that state only an alarm whose shelf id is -1 passes the shelf comparison, as now. The shelf deliberately gets no "has" test, because it is always compared.

Take init with shelf 2, not CPL, slot 5, card "OTM" and port 3. The present lines produce "Active alarms: Shelf 2, slot 5 (OTM), port 3". Under the new lines title returns "Shelf 2, slot 5 (OTM), port 3" and init puts "Active alarms: " in front, so the label reads the same. With the CPL flag set, both versions begin with "CPL shelf 2" instead.

With the same unit, consider an active alarm, not an event, on shelf 2 whose unit yields slot "5" and port "4". Today it passes the shelf and slot checks and is skipped at the port check, because "3" does not equal "4". In the new code contains gets as far as the port comparison and returns false, so getAlarms does not add it. With port "3" both versions keep it. A slot of "05" is rejected by both, because the comparison stays between decimal strings.

The half-given case deserves the same care. With slot -1, card "OTM" and port 3 on shelf 2, the heading today is "Active alarms: Shelf 2, port 3": the card type appears only beside a slot, while the port appears without one. The filter likewise compares the port and ignores the slot. It is tempting to tidy this into a strict hierarchy, but that would change results, so title and contains keep the two levels independent.

In getAlarms the remaining condition reads positively: the alarm is active, it is not an event, and the shown unit contains it. The evaluation order stays isActive, isEvent, shelf, slot, port. The being-active and not-an-event parts stay in getAlarms rather than moving into ShownUnit, because they concern the alarm's own state and not where it lies. Alarms are still added in the order the enumeration delivers them.

The callers need nothing. The shelf view calls init with the event list, shelf, CPL flag, slot, card and port, and later refreshes the pane by passing the result of getAlarms to setAlarms without calling init again. That refresh relies on the unit being remembered, and the shownUnit field does this. Replacing the unit also becomes a single assignment, so no half-updated mixture of old and new numbers can sit in the controller.

The comments have to follow. The one on the fields describes separate values and the meaning of -1, so it now describes the single field and its state before init. The file's opening comment should say that the unit is one value that words the title and picks the alarms. The Javadoc of init keeps the -1 contract, since callers pass that number, and also states that later calls of getAlarms use the recorded unit.

Tests should pin down the pairing rather than the new type. For a shelf alone, a shelf with a slot, a slot with a port, and a port without a slot, I would check the label text and the list from getAlarms together. Further cases are an empty or null card type leaving out the parentheses, a null slot from the alarm being rejected once a slot is given, a cleared alarm and an event being dropped, and getAlarms called before init. The init cases need the JavaFX controls in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a JavaFX table with the active alarms of one shelf, optionally narrowed to a slot and a
  * port, and shows it in a Swing dialog. initialize binds each column to a VikingAlarm field and
- * colours rows by severity. init records the unit, builds the title and passes the filtered events
- * from getAlarms to setAlarms, which updates the table on the FX thread. showSwingDialog keeps the
- * dialog it opens so that handleClose can close it. init needs the FXML fields injected first,
- * since it uses titleLabel and alarmTable.
+ * colours rows by severity. init records the shelf, slot and port as one ShownUnit, which words the
+ * title and decides which alarms belong, and passes the filtered events from getAlarms to setAlarms,
+ * which updates the table on the FX thread. showSwingDialog keeps the dialog it opens so that
+ * handleClose can close it. init needs the FXML fields injected first, since it uses titleLabel and
+ * alarmTable.
  */
 package com.sellara.optical.viking.client.app.alarm;
 
@@ -56,13 +57,11 @@
     private TableColumn<VikingAlarm, String> descriptionColumn;
 
     /**
-     * Set by init and read by getAlarms; -1 for slot or port means no narrowing at that level,
-     * while shelf is always compared.
-     */
-    private int shelf = -1;
-    private int slot = -1;
-    private int port = -1;
-    private String cardType;
+     * Set by init and read by getAlarms. Until init is called no slot or port narrows it, while its
+     * shelf of -1 is still compared.
+     */
+    private ShownUnit shownUnit =
+            new ShownUnit(ShownUnit.NOT_GIVEN, false, ShownUnit.NOT_GIVEN, null, ShownUnit.NOT_GIVEN);
     private JDialog dialog;
 
     @FXML
@@ -100,27 +99,11 @@
 
     /**
      * Shows the alarms among the events that lie on the shelf, and on the slot and port when they
-     * are not -1 (a CPL shelf has the same numbering).
+     * are not -1 (a CPL shelf has the same numbering). Later calls of getAlarms use the same unit.
      */
     public void init(Enumeration<?> events, int aShelf, boolean aCplShelf, int aSlot, String aCardType, int aPort) {
-        shelf = aShelf;
-        slot = aSlot;
-        port = aPort;
-        cardType = aCardType;
-        // For example, shelf 2, slot 5, card "OTM", port 3 gives "Active alarms: Shelf 2, slot 5
-        // (OTM), port 3". The card type is only shown when a slot is given, but the port is shown
-        // even without one.
-        StringBuilder title = new StringBuilder((aCplShelf ? "CPL shelf " : "Shelf ") + shelf);
-        if (slot != -1) {
-            title.append(", slot ").append(slot);
-            if (cardType != null && cardType.length() > 0) {
-                title.append(" (").append(cardType).append(')');
-            }
-        }
-        if (port != -1) {
-            title.append(", port ").append(port);
-        }
-        titleLabel.setText("Active alarms: " + title);
+        shownUnit = new ShownUnit(aShelf, aCplShelf, aSlot, aCardType, aPort);
+        titleLabel.setText("Active alarms: " + shownUnit.title());
         setAlarms(getAlarms(events));
     }
 
@@ -133,20 +116,10 @@
                 continue;
             }
             VikingAlarm alarm = (VikingAlarm) next;
-            // Non-alarm events, cleared alarms and alarms of other shelves are dropped.
-            if (!alarm.isActive() || alarm.isEvent() || alarm.getShelfId() != shelf) {
-                continue;
-            }
-            // The slot and port are compared as decimal strings with the values parsed from the
-            // alarm's unit, so slot 5 matches "5" but not "05". A null from the unit never matches
-            // once a slot or port is set.
-            if (slot != -1 && !String.valueOf(slot).equals(alarm.getSlotfromRawUnit())) {
-                continue;
-            }
-            if (port != -1 && !String.valueOf(port).equals(alarm.getPortfromRawUnit())) {
-                continue;
-            }
-            alarms.add(alarm);
+            // Non-alarm events, cleared alarms and alarms of other units are dropped.
+            if (alarm.isActive() && !alarm.isEvent() && shownUnit.contains(alarm)) {
+                alarms.add(alarm);
+            }
         }
         return alarms;
     }
@@ -197,4 +170,68 @@
             });
         }
     }
+
+    /**
+     * The unit whose alarms the pane shows: a shelf, narrowed to a slot and a port when they are
+     * given. It both words the title and decides which alarms belong, so the two always agree.
+     */
+    private static final class ShownUnit {
+
+        /** A slot or port with this value does not narrow the unit; the shelf is always compared. */
+        static final int NOT_GIVEN = -1;
+
+        private final int shelf;
+        private final boolean cplShelf;
+        private final int slot;
+        private final String cardType;
+        private final int port;
+
+        ShownUnit(int aShelf, boolean aCplShelf, int aSlot, String aCardType, int aPort) {
+            shelf = aShelf;
+            cplShelf = aCplShelf;
+            slot = aSlot;
+            cardType = aCardType;
+            port = aPort;
+        }
+
+        private boolean hasSlot() {
+            return slot != NOT_GIVEN;
+        }
+
+        private boolean hasPort() {
+            return port != NOT_GIVEN;
+        }
+
+        /**
+         * For example, shelf 2, slot 5, card "OTM", port 3 gives "Shelf 2, slot 5 (OTM), port 3".
+         * The card type is only shown when a slot is given, but the port is shown even without one.
+         */
+        String title() {
+            StringBuilder title = new StringBuilder(cplShelf ? "CPL shelf " : "Shelf ").append(shelf);
+            if (hasSlot()) {
+                title.append(", slot ").append(slot);
+                if (cardType != null && cardType.length() > 0) {
+                    title.append(" (").append(cardType).append(')');
+                }
+            }
+            if (hasPort()) {
+                title.append(", port ").append(port);
+            }
+            return title.toString();
+        }
+
+        /** Whether the alarm lies on the shelf, and on the slot and port when they are given. */
+        boolean contains(VikingAlarm alarm) {
+            if (alarm.getShelfId() != shelf) {
+                return false;
+            }
+            // The slot and port are compared as decimal strings with the values parsed from the
+            // alarm's unit, so slot 5 matches "5" but not "05". A null from the unit never matches
+            // once a slot or port is given.
+            if (hasSlot() && !String.valueOf(slot).equals(alarm.getSlotfromRawUnit())) {
+                return false;
+            }
+            return !hasPort() || String.valueOf(port).equals(alarm.getPortfromRawUnit());
+        }
+    }
 }
